Meta attributes are stored as raw objects, but the accessors for the display name, short description and property names assume they hold exactly a String or a String[]. Any other value, such as a number used as a display name or a list of property names, makes these accessors throw ClassCastException instead of returning something usable. The accessors should accept such values: scalar attributes should come back as their string form, and property names given as a collection, an object array or a single value should come back as a String array. Values that work today must come back unchanged.

AbstractDataMeta gets every attribute through the abstract generic getMetaValue, whose type parameter is inferred from the assignment target. In getDisplayName the result is assigned to a String, in getShortDescription it is returned as a String, and in getPropertyNames it is returned as a String[]. Because the type parameter is erased, the subclass returns whatever object it holds, and the compiler puts a cast at each of these call sites. So the type check happens here in the base class and nowhere else. The comment in getDisplayName even says that a non-String displayName fails with ClassCastException.

That is a real fault, not a quirk of style. Meta values are raw objects that a provider collects, and nothing in the contract of getMetaValue limits them to String or String[]. Its javadoc calls them "RAW" and tells readers to use getMeta methods for all attribute values. That points to a layer that turns raw values into typed ones, and this class does not have one yet. A provider that stores a numeric display name, or keeps property names in a list, makes the public accessors throw instead of degrading gracefully. Any UI that only wants a label for an object fails outright.

Take two inputs. If displayName is the Integer 42, the present getDisplayName throws ClassCastException at the assignment to temp. After the fix it returns "42". If propertyNames holds a list with "a" and "b", the present getPropertyNames throws at its return. After the fix it returns a two-element array, {"a", "b"}. When displayName is undefined, both versions fall through to DataUtil.getPropertyName(getName()), so the fallback keeps working as it does now.

My plan is to add two protected typed accessors next to getMetaValue. One reads an attribute as a String, the other as a String[]. Both fetch the raw value into an Object variable, so no cast is inserted, and then convert it by explicit rules. I will route getDisplayName, getShortDescription and getPropertyNames through them. The accessors are protected so that subclasses, which probably add attributes of their own, can read them the same way. That is what the "use getMeta methods" remark in the javadoc seems to expect.

I also thought about catching ClassCastException in each accessor and returning null. It is less code, but it hides a value that actually exists. A numeric display name would then silently turn into the derived name, which is worse than showing the number. Another option is to push the work into every provider so that each one stores only Strings. The failure happens in this class, though, and every subclass that does not override these three methods goes through them, so fixing it once here covers all of those.

The string rule is simple. Null stays null, a String is returned as the same instance, and any other object is converted with toString. The array rule has more cases. Null stays null, and a String[] is returned as the very same array, so callers that work today get exactly what they get now. Other object arrays and any Collection are turned into an Object array and converted element by element with the string rule, and null elements stay null. Any other single value becomes a one-element array. I will not split single strings on commas or any other separator, because that would invent a storage format that nothing in this class defines.

The edge cases are these. An empty collection gives an empty array, not null, which matches what an empty String[] gives today. Collections are converted through toArray, so the array length always matches the elements actually copied, even if the collection's size is unreliable. Primitive arrays such as int[] are not Object arrays, so they fall to the single-value branch and become their toString form inside one-element array. Property names are names, so I accept that result and will not add reflection-based handling for it.

Besides the three accessors, a few other things have to change. The array conversion needs java.util.Collection, so the import list gets that entry. The comment in getDisplayName about the ClassCastException becomes false and has to be rewritten to describe the conversion. The comment in getPropertyNames should still say that null means no attribute is defined, and should also name the accepted shapes. The property-change machinery, changeSupport and firePropertyChange, has nothing to do with this and stays as it is.

For callers, the overriding getMetaValue in the provider's inner meta class keeps working without change, because it only returns whatever the provider holds. That class also overrides getPropertyNames and merges arrays it gets from the provider itself. That override bypasses the base method, so its behaviour does not change either. Only the cases that used to throw now return values. Every input that worked before gives an identical result, down to object identity for String and String[] values.

A test should pin down several cases. A String displayName comes back as the same instance. A numeric displayName comes back as its string form. A missing displayName still produces the derived name. A String[] propertyNames comes back as the identical array. A List of strings gives an equal array in the same order. A collection with a null element keeps that null, a single string gives a one-element array, and an undefined propertyNames gives null. A small subclass backed by a map is enough to drive all of these through getMetaValue.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Collection;
 
 /**
  * Abstract implementation of the DataMeta interface; provides some core functionality.
@@ -27,6 +28,50 @@
      */
     protected abstract <T> T getMetaValue(String metaName);
 
+    /**
+     * Get the value of the specified meta attribute as a String.  A String value is returned as is;
+     * any other non-null value is converted with toString.
+     * @param metaName  attribute name (never null)
+     * @return the attribute value as a String, or null if none defined
+     */
+    protected String getMetaString(String metaName) {
+        Object value = getMetaValue(metaName);
+        return toMetaString(value);
+    }
+
+    /**
+     * Get the value of the specified meta attribute as a String array.  A String[] value is returned
+     * as is; other object arrays and collections are converted element by element, and any other
+     * single value becomes a one element array.
+     * @param metaName  attribute name (never null)
+     * @return the attribute value as a String array, or null if none defined
+     */
+    protected String[] getMetaStringArray(String metaName) {
+        Object value = getMetaValue(metaName);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String[]) {
+            return (String[]) value;
+        }
+        if (value instanceof Object[] || value instanceof Collection) {
+            Object[] values = value instanceof Collection ? ((Collection<?>) value).toArray() : (Object[]) value;
+            String[] result = new String[values.length];
+            for (int i = 0; i < values.length; i++) {
+                result[i] = toMetaString(values[i]);
+            }
+            return result;
+        }
+        return new String[]{toMetaString(value)};
+    }
+
+    private static String toMetaString(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return value.toString();
+    }
+
     @Override
     public String getName() {
         return c_dataName;
@@ -34,10 +79,9 @@
 
     @Override
     public String getDisplayName() {
-        // getMetaValue is generic, so the String cast happens at this assignment. A non-String
-        // displayName fails here with ClassCastException. If none is defined, the name is derived
-        // from getName by DataUtil.
-        String temp = getMetaValue("displayName");
+        // A non-String displayName is converted with toString. If none is defined, the name is
+        // derived from getName by DataUtil.
+        String temp = getMetaString("displayName");
         if (temp != null) {
             return temp;
         }
@@ -46,13 +90,14 @@
 
     @Override
     public String getShortDescription() {
-        return getMetaValue("shortDescription");
+        return getMetaString("shortDescription");
     }
 
     @Override
     public String[] getPropertyNames() {
-        // Null when no propertyNames attribute is defined.
-        return getMetaValue("propertyNames");
+        // Null when no propertyNames attribute is defined. Arrays, collections and single values
+        // are converted to a String array.
+        return getMetaStringArray("propertyNames");
     }
 
     protected PropertyChangeSupport changeSupport() {
